A sample check can pass on a line that an earlier sample, or a leftover log from a previous build, put in the shared log. Each sample should be judged only by what its own run logs, so that a sample that stops printing its result fails.

At present run invokes the sample's main and returns the entire content of target/rpe-samples.log. The comment there says so openly: a check finds its line anywhere in the text. If the log is carried over from an earlier build, or simply grows from sample to sample, a sample that prints nothing can still satisfy its assertion with old text. The failure message, which is the log itself, also mixes in output from unrelated samples.

I want run to return only what was added while main was executing. Deleting or emptying the file beforehand looks simpler, but the logging side may already hold it open, and then later output could go astray. Remembering just the length is also fragile: if logging starts the file afresh during main, an offset from the old content cuts into new output. So I keep the old text itself and remove it only when the new text really begins with it; otherwise the file was rewritten and all of it counts.

Suppose the log holds "A" before the call and "AB" after it. Today run returns "AB"; it will return "B". If the log holds "old" and is rewritten as "new", the result is "new" both ways. If nothing is written, the text stays "A", and the result becomes an empty string instead of "A", so the contains check fails as it should. The price is that a rewrite producing exactly the same characters also looks like silence. Timestamps probably rule that out, though the log format should be checked, and I prefer that strictness to a false pass.

A missing log before the first sample counts as empty, while a log still missing after main throws as it does now. The table test calls run for Sample03 and then Sample04, so the second assertion will see only Sample04's output, and the comment there has to say that. The expected lines themselves stay the same, "FIELD1: third line | FIELD3: 3" among them.

@@ -62,13 +62,21 @@
             gateway.stop();
     }
 
-    /** Runs a sample; its log (test log.properties) goes to target/rpe-samples.log, returned. */
+    /** Runs a sample; its log (test log.properties) goes to target/rpe-samples.log, the part it wrote is returned. */
     private static String run(String sample) throws Exception
     {
+        String name = "target/rpe-samples.log";
+        String before = Files.exists(Paths.get(name)) ? read(name) : "";
         Class.forName("com.sap.tc.col.rpe.sample." + sample).getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {new String[0]});
-        // The whole file is read as UTF-8, so each check looks for its line anywhere in the text,
-        // not only in lines the latest sample wrote.
-        return new String(Files.readAllBytes(Paths.get("target/rpe-samples.log")), "UTF-8");
+        String after = read(name);
+        // Text that was there before the sample ran is cut off, so no check is met by an older
+        // line. A log that no longer begins with that text was started afresh and counts whole.
+        return after.startsWith(before) ? after.substring(before.length()) : after;
+    }
+
+    private static String read(String name) throws IOException
+    {
+        return new String(Files.readAllBytes(Paths.get(name)), "UTF-8");
     }
 
     @Test
@@ -89,8 +97,8 @@
     public void tableParametersGoBothWays() throws Exception
     {
         String log = run("Sample03");
-        // Sample03 and Sample04 run in turn, and each is checked against the log text read right
-        // after it.
+        // Sample03 and Sample04 run in turn, and each is checked against only the log text that
+        // its own run added.
         assertTrue(log, log.contains("FIELD1: third line | FIELD3: 3"));
         log = run("Sample04");
         assertTrue(log, log.contains("FIELD1: This is record no 1001 | FIELD3: 1000"));
